An activity link built from just an id and a URL always has an AND join and an AND split, and nothing lets calling code choose otherwise. Code that adds an activity to a process therefore cannot make it an exclusive choice or an OR merge. It should be possible to choose the join and the split, both when the link is created and afterwards. Links created from an id and URL alone must stay AND on both sides. A value that is not one of the three transition kinds must be refused with an IllegalArgumentException, leaving an existing link as it was.

The join and split of an ActivityLink are two private ints that start as AND. The constructor taking an id and a URL assigns only those two values, so the ints keep their initial AND. After that there is getJoin and getSplit but no way to write either. The one remaining route to another kind is the constructor that reads an ActivityLink element, which means that code with an id and a URL in hand would have to compose XML merely to say XOR.

That matters because the two values steer the process. ModelManager2 compares getSplit() with TransitionKind.XOR and, in that case, goes through the transition refs; ModelManagerBean compares getJoin() with AND. An activity created in code can never take the XOR path in the first, and always takes the AND path in the second. The model itself supports all three kinds, so the gap is only in how a link can be built.

I want both moments covered: creation and later adjustment. A constructor with four arguments fits code that knows the kinds up front, and setJoin and setSplit fit code that reshapes a link it already holds, in the same style as the other setters. The two-argument constructor then delegates with AND, AND. Its callers keep compiling, and they get the same id, URL, join and split as today. An overload with a different number of arguments cannot make their calls ambiguous either.

The parameters stay ints rather than names such as "XOR". The getters return ints and callers already compare them with the TransitionKind constants, so the same constants should go in. Accepting strings would add a second vocabulary and raise questions about case and spelling that the class does not have to answer now.

Opening an int to callers does bring one new hazard. kindName tests for XOR, then for OR, and returns "AND" for everything else. If a setter stored 99, which I take to be none of the three constants, kindName would call it "AND" while a comparison such as getJoin() == AND would be false. The link would behave one way in memory and probably another after being written out and read back. So I check the value on the way in and throw an IllegalArgumentException that says whether the join or the split was wrong and gives the number. Falling back silently to AND would hide the caller's mistake. The check runs before the assignment, so a refused setter call leaves the previous kind in place, and a refused constructor call yields no link.

Take a link with id "A1" and URL "review". Today new ActivityLink("A1", "review") gives getJoin() equal to AND and getSplit() equal to AND, and that is the end of it. With the new constructor, passing AND and XOR as third and fourth arguments gives getSplit() equal to XOR, for which kindName answers "XOR". On the plain two-argument link, setJoin(OR) changes the join to OR and leaves the split at AND. Calling setSplit(99) on it throws with the text "ActivityLink: split: 99", and getSplit() still returns AND.

Choosing an XOR split does not supply the transitions to choose between. Those are still set separately, and a caller who makes a split exclusive has to give the refs as well; I say so in the comment on setSplit. One more point has to be checked: if serialized links are kept from one release to the next, new public methods can alter the default serial version that Java computes when a class declares none. Nothing in the stored fields changes, since their names and types stay the same.

Tests should pin down that the two-argument constructor still gives AND twice, and that each of the three kinds survives the four-argument constructor and each setter. Join and split should be given different values there, so that a swap would show. A refused value should be tried for both sides, with the old kind verified afterwards. An export read back through the XML constructor would confirm that the chosen kinds last.

@@ -26,7 +26,13 @@
 	 * Used until a WfActivity is associated; then getState reads the activity itself.
 	 */
 	private String state="NOT RUNNING";
+	/**
+	 * How the incoming transitions are joined: always AND, OR or XOR.
+	 */
 	private int join=AND;
+	/**
+	 * How the outgoing transitions are split: always AND, OR or XOR.
+	 */
 	private int split=AND;
 	/**
 	 * Ids read from TransitionRefs, in order.
@@ -39,9 +45,22 @@
 	private transient WfActivityLocal wfActivity=null;
 	private ActivityModelManager2 activityModelManager=null;
 
+	/**
+	 * An activity with an AND join and an AND split.
+	 */
 	public ActivityLink(String _id, String _url){
+		this(_id, _url, AND, AND);
+	}
+
+	/**
+	 * An activity with the given join and split, each one of AND, OR and XOR. Any other value
+	 * gives an IllegalArgumentException.
+	 */
+	public ActivityLink(String _id, String _url, int _join, int _split){
 		this.id=_id;
 		this.url=_url;
+		this.join=checkKind("join", _join);
+		this.split=checkKind("split", _split);
 	}
 
 	/**
@@ -117,8 +136,23 @@
 		return join;
 	}
 
+	/**
+	 * Takes AND, OR or XOR; any other value gives an IllegalArgumentException.
+	 */
+	public void setJoin(int _join){
+		this.join=checkKind("join", _join);
+	}
+
 	public int getSplit(){
 		return split;
+	}
+
+	/**
+	 * Takes AND, OR or XOR; any other value gives an IllegalArgumentException. The transitions
+	 * themselves are not changed, they are set with setTransitionRefs.
+	 */
+	public void setSplit(int _split){
+		this.split=checkKind("split", _split);
 	}
 
 	public Vector getTransitionRefIds(){
@@ -180,6 +214,16 @@
 		return "AND";
 	}
 
+	/**
+	 * Refuses the values that kindName would write as AND although they are not AND.
+	 */
+	private static int checkKind(String _name, int _kind){
+		if (_kind!=AND && _kind!=OR && _kind!=XOR){
+			throw new IllegalArgumentException("ActivityLink: "+_name+": "+_kind);
+		}
+		return _kind;
+	}
+
 	private static void append(Document _doc, Element _parent, String _name, String _value){
 		Element element=_doc.createElement(_name);
 		if (_value!=null) element.appendChild(_doc.createTextNode(_value));
